While a payment is being started from the payment methods sheet, only one of the three pay buttons is disabled. The other two still accept taps, and the list still lets the user pick another method, so a second attempt can begin on top of the first. The loading indicator can also disappear while part of the payment is still running. Please make the sheet stay locked, and visibly so, from the moment loading is reported until all of that work has finished. The user should then be able to choose and pay again.

The sheet learns about work in progress from two callbacks, showLoading and showPaymentLoading. Today the second one simply forwards to the first, and showLoading writes the flag it receives straight into the views. It sets the visibility of paymentProgressBar and the enabled state of createOrder, and does nothing else. The comment beside it even admits that the other two pay buttons stay clickable.

That is the first problem. All three buttons call presenter.updateOrderPaymentType(), so which button happens to be visible should make no difference to whether a second tap is accepted. If the selected type is SBP, sbpButton is the visible one. After showLoading(true) the progress bar appears, but sbpButton.isEnabled is untouched, and another tap calls updateOrderPaymentType() again for the same order.

The list is a second way into the same trouble. The adapter callback passes every tap to presenter.setPaymentType, whether or not loading is active. Suppose createOrder started the work and is now disabled. The user taps another method, the presenter probably answers by switching the visible pay button, and that button is enabled. Disabling the buttons alone would close this path to a second start, but the selection could still move away from the method that is being paid with.

The third problem is that two independent signals share one boolean. Take the sequence showLoading(true), showPaymentLoading(true), showLoading(false). Under the present lines the progress bar is visible after the first two calls and hidden after the third, and createOrder.isEnabled goes false, false, true. The payment step has not reported its end, yet the sheet looks idle and createOrder can be pressed. This order is probably common, because the payment step most likely starts from the result of the order update, before the update clears its own flag.

So I want the sheet to remember which steps are active, not just the last flag it heard. A small private enum, LoadingStep, has ORDER_UPDATE for showLoading and PAYMENT for showPaymentLoading, and a mutable set holds the active ones. The sheet is locked exactly while that set is not empty. With the same three calls the set becomes {ORDER_UPDATE}, then both steps, then {PAYMENT}. The progress bar stays visible and the buttons stay disabled until showPaymentLoading(false) empties it.

I considered a counter that goes up on true and down on false. A set is safer here, because Moxy can replay view commands and a step may report true twice. With a counter, two true calls followed by one false would leave the value at 1 and the sheet locked. With the set, adding ORDER_UPDATE twice still leaves one entry, and one removal clears it. A false that arrives without a preceding true is harmless as well.

One function, renderPaymentProgress, derives all the view state from the set. It shows the progress bar and disables createOrder and the other two buttons together, so no button can be forgotten when a callback changes. I also dim the list and the two buttons that have never been disabled here before, since I cannot assume that they have a distinct disabled look. createOrder is already disabled during loading today, so I leave its appearance to its own style.

Disabling a view covers ordinary taps, but I also route the three click listeners through startPayment, which returns early while the sheet is locked. That keeps the rule in one place and does not depend on how each button treats its enabled state internally. When nothing is in progress, startPayment calls updateOrderPaymentType() exactly as the listeners do now.

For the list, ignoring the tap in the callback may not be enough. The adapter might highlight the tapped row by itself before it calls back, and the sheet would then show one method while another is being paid. A RecyclerView.SimpleOnItemTouchListener that intercepts touches while the sheet is locked keeps them from reaching the rows at all. I keep the check in the callback too, because a click from an accessibility service does not have to pass through touch events. The cost is that the list cannot be scrolled while it is locked, which seems acceptable for a list that is dimmed anyway.

Setting isEnabled to false on the RecyclerView would look simpler, but a disabled parent does not disable its children, so the rows would still receive clicks. Covering the sheet with a transparent view would need a layout change and a decision about what lies above what. The touch listener stays inside this class and reads the same property as everything else.

View recreation needs some care. After a configuration change a new fragment instance starts with an empty set, and the retained presenters should replay their loading commands when the view attaches. That depends on the state strategies declared on the view interfaces, which I still have to check, but the present code depends on them in the same way. I also call renderPaymentProgress at the end of onViewCreated, so that a new view created for the same fragment instance matches the set at once.

There is one risk in separating the signals. Today a false from either callback clears everything, so a presenter that forgets to report its own end could go unnoticed. With the set, a missing showLoading(false) or showPaymentLoading(false) would keep the sheet locked. I have to check that both presenters clear their flag on success and on error. I prefer that to letting one step clear the other, because that is exactly what unlocks the sheet too early now.

Callers are not affected. CardPaymentActivity and PaymentStatusActivity create the sheet through its constructor and newInstance, and neither signature changes. The overrides keep their signatures as well, so both presenters go on calling the same methods. What changes for the user is limited to the time when loading is active: all pay buttons are disabled, method picks are ignored, and the dimming shows it.

A test should drive the callbacks in the overlapping order above and check that paymentProgressBar is still visible and all three buttons are still disabled after showLoading(false), then that showPaymentLoading(false) releases them. It should repeat showLoading(true) and confirm that one false is enough to unlock. It should also click sbpButton and a list row during loading and verify that neither updateOrderPaymentType nor setPaymentType is called. Finally, the same clicks after unlocking should reach the presenter once each, and the alpha of the list should be back at 1.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -55,14 +57,44 @@
 
     /**
      * It is created on first access, which happens on the main thread in onViewCreated, so no lock
-     * is used. Each tap on an item passes its PaymentMethod to the presenter.
+     * is used. Each tap on an item passes its PaymentMethod to the presenter, except while a
+     * payment is in progress.
      */
     private val paymentMethodAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PaymentMethodAdapter(
             callback = {
-                presenter.setPaymentType(paymentMethod = it)
+                if (!isPaymentInProgress) {
+                    presenter.setPaymentType(paymentMethod = it)
+                }
             },
         )
+    }
+
+    /**
+     * The steps of one payment attempt that report loading on their own. ORDER_UPDATE is set
+     * through showLoading and PAYMENT through showPaymentLoading, and the two can overlap.
+     */
+    private enum class LoadingStep {
+        ORDER_UPDATE,
+        PAYMENT,
+    }
+
+    /**
+     * A set rather than a counter, so a step that reports the same state twice changes nothing.
+     */
+    private val activeSteps = mutableSetOf<LoadingStep>()
+
+    private val isPaymentInProgress: Boolean
+        get() = activeSteps.isNotEmpty()
+
+    /**
+     * Keeps touches away from the list items while a payment is in progress, so no item can react
+     * to a tap that the sheet would ignore. The list does not scroll during that time either.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isPaymentInProgress
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
         private const val SELECT_PAYMENT_METHOD = "select_payment_method"
         private const val CARD = "card"
 
+        // Opacity of the list and the bank buttons while a payment is in progress.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         fun newInstance(
             orderId: String,
             paymentType: OrderPaymentType,
@@ -126,16 +162,20 @@
 
         // All three pay buttons run the same action, and showOnlinePayButton makes at most one of
         // them visible.
-        requireBinding().createOrder.setOnClickListener { presenter.updateOrderPaymentType() }
-        requireBinding().sberPayButton.setOnClickListener { presenter.updateOrderPaymentType() }
-        requireBinding().sbpButton.setOnClickListener { presenter.updateOrderPaymentType() }
+        requireBinding().createOrder.setOnClickListener { startPayment() }
+        requireBinding().sberPayButton.setOnClickListener { startPayment() }
+        requireBinding().sbpButton.setOnClickListener { startPayment() }
 
         requireBinding().paymentMethodList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(VerticalSpaceItemDecoration(spaceDp = 8))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = paymentMethodAdapter
-        }
+            addOnItemTouchListener(listTouchLock)
+        }
+
+        // A new view of the same fragment instance has to match the steps that are still active.
+        renderPaymentProgress()
     }
 
     /**
@@ -154,11 +194,52 @@
         requireBinding().sbpButton.isVisible = paymentMethod == OrderPaymentType.SBP
     }
 
+    /**
+     * Covers only the order update. The sheet stays locked after show = false if the payment step
+     * is still active.
+     */
     override fun showLoading(show: Boolean) {
-        requireBinding().paymentProgressBar.isVisible = show
-        // Only createOrder is disabled while loading, and the SberPay and SBP buttons stay
-        // clickable.
-        requireBinding().createOrder.isEnabled = !show
+        setStepActive(step = LoadingStep.ORDER_UPDATE, active = show)
+    }
+
+    /**
+     * Shared action of the three pay buttons. A tap during a running payment is ignored.
+     */
+    private fun startPayment() {
+        if (isPaymentInProgress) {
+            return
+        }
+        presenter.updateOrderPaymentType()
+    }
+
+    private fun setStepActive(step: LoadingStep, active: Boolean) {
+        if (active) {
+            activeSteps.add(step)
+        } else {
+            activeSteps.remove(step)
+        }
+        renderPaymentProgress()
+    }
+
+    /**
+     * Derives the whole locked or unlocked look of the sheet from activeSteps.
+     */
+    private fun renderPaymentProgress() {
+        val locked = isPaymentInProgress
+        val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        requireBinding().apply {
+            paymentProgressBar.isVisible = locked
+
+            createOrder.isEnabled = !locked
+            sberPayButton.isEnabled = !locked
+            sbpButton.isEnabled = !locked
+
+            // createOrder is left to its own disabled style.
+            sberPayButton.alpha = contentAlpha
+            sbpButton.alpha = contentAlpha
+            paymentMethodList.alpha = contentAlpha
+        }
     }
 
     override fun showError(messageId: Int) {
@@ -222,7 +303,7 @@
     }
 
     override fun showPaymentLoading(show: Boolean) {
-        showLoading(show = show)
+        setStepActive(step = LoadingStep.PAYMENT, active = show)
     }
 
     /**
